Clearing the maps of a selection, or mapping a reaction piece by piece, leaves atom map numbers with gaps such as 2, 5, 9, and AtomMapper has no command to tidy them. The only way out is to drop every map and map again, which loses the existing pairing. Please support a "renumberMaps" callback that closes the gaps, keeps atoms that share a number together and keeps the numbers in their present order. With a selection, only selected atoms may change, and no pairing with unselected atoms may break. It should return a Boolean telling whether anything changed.

The callback understands two function names today. "init" stores the editor, and "mapAtoms" either assigns maps through the AutoMapper module or clears them, then wraps the outcome in a Boolean. Any other name drops into the final else and returns null, so asking for "renumberMaps" does nothing at all and gives no sign of failure beyond that null.

The need comes from how clearing works. unmapAtoms takes a copy of the selection when there is one, and the whole molecule only when nothing is selected. Clearing part of a reaction therefore leaves the other atoms with whatever numbers they had, and nothing brings those numbers back down. Mapping a selection probably adds to this, because the maps already present in the whole molecule are passed to the module first, presumably so that it avoids them.

Take a molecule whose atoms carry the maps 2, 5, 0, 5, 2, 9 in atom order, with nothing selected. At present a "renumberMaps" call returns null and the numbers stay. With the new branch the distinct numbers 2, 5 and 9 become 1, 2 and 3, the atoms read 1, 2, 0, 2, 1, 3, and the caller gets a true Boolean. A second call finds 1, 2, 3 already in place and returns false.

I assign the new numbers in ascending order of the old ones, not in the order in which atoms appear. Numbering by first appearance would be a little shorter, but it would turn a clean numbering of 2, 1 into 1, 2 for no benefit and report a change where there was no gap. Going by old number means that a gapless numbering is left alone, and a chemist who knows which map is the low one still finds it low. It also means that a positive number never grows, since each one takes the lowest free value.

The selection is the hard part. If a selected atom has map 4 and its partner on the other side of the arrow has map 4 but is not selected, giving the selected atom a new number would silently break the pair. Changing the partner as well would touch an atom that the user did not select. So a number that also occurs outside the selection has to stay as it is, and it must not be handed out to some other atom either.

To find those numbers I count how many atoms carry each map in the whole molecule and how many carry it in the selection. When the two counts differ, some atom outside holds the number and it is kept. I prefer this to looking up each molecule atom in the selection, because it needs only the atom maps and no assumption about atom equality. When nothing is selected, both counts come from the same molecule, they agree everywhere, and nothing is kept. One code path then covers both situations.

A second example shows this. The molecule carries 1, 4, 6, 1, 4, 6, and the selection holds both atoms with 6 and just one of those with 4. Number 1 is missing from the selection's counts and number 4 has a count of one against two, so both are kept. Number 6 is fully inside. The lowest number not kept is 2, so the result is 1, 4, 2, 1, 4, 2 and the call returns true. If the selection instead held all atoms with 6, 7 and 8 while 1 and 4 lay outside, those three would become 2, 3 and 5, stepping over 4.

The result within a selection can still have gaps, as 1, 2, 4 in the first of those cases does. I accept that, because the alternative is to alter unselected atoms. Running the command again with nothing selected brings that molecule to 1, 2, 3.

There is also a trap in overwriting numbers while walking the atoms. If 5 becomes 2 before the old 2 has become 1, the two groups could merge. I avoid that by building the complete table from old to new numbers first and then visiting each atom once, looking up the number it still has at that moment. Unmapped atoms have 0, which is never counted and so never appears in the table, and kept numbers are absent from it too. Both simply find no entry and stay as they are.

GUI contraction matters for the counts. unmapAtoms switches contraction off on its structure before it starts, presumably so that atoms inside contracted groups are reached. I do the same for the whole molecule while counting and for the target while renumbering, and switch it back on afterwards. If only one of the two were expanded, the counts could differ for a group inside the selection, and its numbers would be kept by mistake. I also fetch the target before expanding the whole molecule, so the selection is read while the editor is in its ordinary state.

Choosing between selection and whole molecule is exactly what unmapAtoms already does at its start. I move that choice into a small method, getTargetMolecule, and let both commands use it, so that clearing and renumbering always agree on what the user means. What unmapAtoms works on stays the same. Like clearing, renumbering a selection counts on the atoms of the copy being the editor's own atoms; clearing a selection could hardly work otherwise, but it is worth confirming in the running editor.

I make this a separate callback name, not another id for "mapAtoms". An id with no special meaning currently goes to unmapAtoms, so a caller that passes some arbitrary integer to clear the maps would be surprised if one of those values began to renumber instead. A new name changes nothing for "init" or "mapAtoms", and every name still unknown goes on returning null. The data argument is not used by the new command, so callers may pass null.

The numbers are held in collections from java.util, with a sorted map supplying the ascending order. I leave them without type parameters and box through new Integer, which fits the way the file creates its Boolean results and makes no demand on the language level. The comments that describe the stored editor, the callback's return value and the class as a whole each speak of the two existing commands only, so they have to mention the third. "init" must still come first, since renumberMaps reads the editor just as the others do.

A test should pin down the whole-molecule case with 2, 5, 0, 5, 2, 9, the false result on a second call, and the false result for a molecule with no maps. It should also cover numbering such as 2, 1 that has no gap and must stay put. For selections, the cases that matter are a pair split across the selection border, which must survive, and a fully selected number that has to step over one used outside. A molecule with a contracted group is worth adding, with some of its mapped atoms inside the group.

@@ -1,7 +1,9 @@
 /*
  * Runs atom-mapping commands for a MolEditor through the generic callback interface. "init" stores
  * the editor; "mapAtoms" then either assigns maps through a lazily loaded AutoMapper module or
- * clears them. Mapping wraps the current structure, or a copy of the selection, in an RxnMolecule.
+ * clears them; "renumberMaps" closes the gaps in the map numbers without changing which atoms
+ * belong together. Mapping wraps the current structure, or a copy of the selection, in an
+ * RxnMolecule.
  * When a selection is mapped, the maps already present in the whole molecule are passed to the
  * module before the mapping call.
  */
@@ -15,11 +17,19 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RxnMolecule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class AtomMapper implements CallbackIface {
 
     /**
-     * Set only by the "init" callback. mapAtoms and unmapAtoms both read it, so "init" must come
-     * before any "mapAtoms" call.
+     * Set only by the "init" callback. mapAtoms, unmapAtoms and renumberMaps all read it, so
+     * "init" must come before any "mapAtoms" or "renumberMaps" call.
      */
     private MolEditor medit = null;
     /**
@@ -31,8 +41,9 @@
     }
 
     /**
-     * For "mapAtoms", returns a Boolean telling whether anything was mapped or cleared. Returns
-     * null for "init" and for any other function name.
+     * For "mapAtoms", returns a Boolean telling whether anything was mapped or cleared. For
+     * "renumberMaps", which ignores data, returns a Boolean telling whether any map number
+     * changed. Returns null for "init" and for any other function name.
      */
     public Object callback(String func, Object data) {
         if (func.equals("init")) {
@@ -49,6 +60,9 @@
             }
             return new Boolean(ok);
 
+        } else if (func.equals("renumberMaps")) {
+            return new Boolean(renumberMaps());
+
         }else
             return null;
 
@@ -109,15 +123,7 @@
      */
     private boolean unmapAtoms() {
         boolean modifed = false;
-        Molecule smol = null;
-
-        if (medit.hasSelection()) {
-            MoleculeGraph selMolGraph = medit.getSelectionDocument().getMainMoleculeGraph();
-            smol = new Molecule();
-            selMolGraph.clonelesscopy(smol);
-        } else {
-             smol = medit.getMol();
-        }
+        Molecule smol = getTargetMolecule();
 
         smol.setGUIContracted(false);
 
@@ -136,6 +142,95 @@
 
     }
 
+    /**
+     * Returns a copy of the selection, or the whole molecule if nothing is selected.
+     */
+    private Molecule getTargetMolecule() {
+        if (!medit.hasSelection()) {
+            return medit.getMol();
+        }
+        MoleculeGraph selMolGraph = medit.getSelectionDocument().getMainMoleculeGraph();
+        Molecule smol = new Molecule();
+        selMolGraph.clonelesscopy(smol);
+        return smol;
+    }
+
+    /**
+     * Closes the gaps in the map numbers of the selection, or of the whole molecule if nothing is
+     * selected. Atoms sharing a number still share one afterwards. Returns true only if at least
+     * one atom got a different number.
+     */
+    private boolean renumberMaps() {
+        boolean modified = false;
+        Molecule smol = getTargetMolecule();
+        Molecule mol = medit.getMol();
+
+        mol.setGUIContracted(false);
+        SortedMap all = countMaps(mol);
+        mol.setGUIContracted(true);
+
+        smol.setGUIContracted(false);
+        // the table is complete before any atom changes, so old and new numbers cannot mix
+        Map numbers = assignNumbers(all, countMaps(smol));
+        for (int i = 0; i < smol.getAtomCount(); i++) {
+            MolAtom a = smol.getAtom(i);
+            Integer number = (Integer)numbers.get(new Integer(a.getAtomMap()));
+            if (number != null && number.intValue() != a.getAtomMap()) {
+                a.setAtomMap(number.intValue());
+                modified = true;
+            }
+        }
+        smol.setGUIContracted(true);
+
+        return modified;
+    }
+
+    /**
+     * Returns the number of atoms for each nonzero map, sorted by map.
+     */
+    private SortedMap countMaps(Molecule m) {
+        SortedMap counts = new TreeMap();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            int map = m.getAtom(i).getAtomMap();
+            if (map != 0) {
+                Integer key = new Integer(map);
+                Integer count = (Integer)counts.get(key);
+                counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the new number for each map that occurs only in the target. They get the lowest
+     * free numbers in ascending order. Maps also used outside the target are left out of the
+     * result, and their numbers are not given to other atoms.
+     */
+    private Map assignNumbers(SortedMap all, SortedMap target) {
+        Set kept = new HashSet();
+        for (Iterator it = all.keySet().iterator(); it.hasNext();) {
+            Object number = it.next();
+            // differing counts mean that some atom outside the target has this map
+            if (!all.get(number).equals(target.get(number))) {
+                kept.add(number);
+            }
+        }
+
+        Map numbers = new HashMap();
+        int next = 1;
+        for (Iterator it = target.keySet().iterator(); it.hasNext();) {
+            Object number = it.next();
+            if (!kept.contains(number)) {
+                while (kept.contains(new Integer(next))) {
+                    next++;
+                }
+                numbers.put(number, new Integer(next));
+                next++;
+            }
+        }
+        return numbers;
+    }
+
     private boolean mapReaction(RxnMolecule r, Molecule atOriginal) {
 
         if (autoMapper == null) {
